The not-used module list can only be rebuilt as a whole. The adapter has no way to insert, remove or reorder a single module, or to swap in a new list. Worse, each icon button remembers the row index it had when it was bound. If a row is inserted or removed with a targeted notification, the rows that shift are not rebound. Their buttons then report an old index, and the activity acts on the wrong module. Callers need to change the list one row at a time with proper animations, and every button click should report the row's current index.

Today the adapter keeps a reference to the list the activity passes in and reads from it in onBindViewHolder and getItemCount. Nothing in the class changes that list or tells the RecyclerView about a change. A caller who wants to drop a module from the "not used" section has two choices. It can change its own list and call notifyDataSetChanged, which rebinds every row and loses the item animations the swipe-menu RecyclerView can show. Or it can call notifyItemRemoved itself, which runs straight into the second problem.

That second problem sits in the click handler. onBindViewHolder takes `final int position`, and the anonymous OnClickListener calls `mListener.imgClick(position)` with that value. The value is frozen when the row is bound. After a targeted notification, RecyclerView does not rebind the rows that only moved, so their frozen positions go stale.

Here is a concrete case. The list holds modules A, B and C, bound at rows 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B's holder slides up to row 0 but keeps the handler that captured 1. Clicking B's button then calls imgClick(1), and the activity looks up index 1, which is now C. The fix is to ask the holder where it is at click time. holder.getAdapterPosition() returns 0 for B in that same case, so imgClick(0) lands on B.

getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose item is being removed but whose view is still animating out. A click in that window should do nothing rather than pass -1 to the listener. So the handler returns early on NO_POSITION. To reach the holder from the inner class, the holder parameter becomes final. The position parameter no longer needs to be final, because the handler stops using it. The comment above the handler says it "captures the bound position". That becomes false, so I rewrite it to describe the click-time lookup. The existing remark that mListener is read at click time and must be set first stays, since that behaviour does not change.

With the stale-position bug gone, targeted notifications are safe. The adapter itself can then offer the editing operations the list needs. I add five methods:
- getItem returns the module at a row, or null for a row that does not exist.
- addItem appends a module, and a second form inserts at a given index.
- removeItem removes a module and returns it, or null for an invalid index.
- moveItem moves a module from one index to another.
- setData replaces the list wholesale.

Each mutator calls the matching notifyItemInserted, notifyItemRemoved or notifyItemMoved, and setData calls notifyDataSetChanged. These notify methods belong to RecyclerView.Adapter, which SwipeMenuAdapter extends, so no new dependency comes in.

I considered copying the caller's list in the constructor so the adapter owns its data. That would change what existing code gets today. The activity builds the adapter with `new NotUsedAppAdapter(this, notused)` and probably keeps changing its own `notused` afterwards. If the adapter held a copy, those changes would silently stop showing. So the constructor keeps the reference as it is. The new methods mutate that same shared list, so the activity's view of `notused` stays in step with the rows on screen. setData is the one exception. It swaps the reference, and after it the caller's old list and the adapter's list are different objects. I say so in its doc comment so nobody is surprised.

Null needs care, because getItemCount already treats a null list as zero rows. getItem and removeItem return null when the list is null or the index is out of range. moveItem bases its bounds on getItemCount, so a null list makes every move a no-op. moveItem also ignores a move onto the same index, since notifyItemMoved(i, i) would be pointless. The two addItem forms create an empty ArrayList when the list is null, which needs the java.util.ArrayList import. Otherwise the first insert into an adapter built with a null list would throw.

The indexed addItem does not clamp its index. A bad index throws IndexOutOfBoundsException from List.add, the same way a plain list behaves. I think that is more honest than quietly inserting somewhere else. The appending form passes getItemCount(), which is always valid.

One edge case I cannot fix inside the adapter. If the activity passes an unmodifiable list, for example one from Arrays.asList, then addItem and removeItem throw UnsupportedOperationException from the list. The activity probably builds `notused` as an ArrayList, but that still has to be checked before the activity starts calling the new methods.

Caller compatibility holds. The constructor, setmListener and the OnViewClickListener interface keep their signatures, so the activity's existing lines compile unchanged. The button still calls imgClick with an int. The only visible difference is that the int now matches the row where the button sits. Rebinding still resets colour and visibility in both branches, so moved and inserted rows look right.

Tests should pin these behaviours down:
- After removeItem(0) on [A, B, C], the list is [B, C], getItemCount is 2, and a click on B's holder reports 0.
- moveItem(0, 2) on [A, B, C] gives [B, C, A].
- moveItem with an out-of-range index, or with equal indexes, leaves the list alone.
- getItem(-1) and removeItem(3) on a three-item list return null.
- addItem on an adapter built with a null list yields one row.
- setData(null) yields zero rows.

The class header comment gets a sentence listing the editing methods, so the summary at the top matches what the adapter now offers.

@@ -3,7 +3,9 @@
  * item_not_used layout. onCreateContentView inflates the row content, and onCompatCreateViewHolder
  * wraps the view it receives in a ViewHolder. onBindViewHolder then colours the name by the
  * module's use status, shows or hides the icon button, and routes clicks on that button to the
- * OnViewClickListener given through setmListener.
+ * OnViewClickListener given through setmListener. The list can be changed in place through
+ * getItem, addItem, removeItem, moveItem and setData, each of which tells the RecyclerView
+ * exactly what changed, and clicks always report the row's current position.
  */
 package com.quanevo.huishe.homepage.adapter;
 
@@ -20,6 +22,7 @@
 import com.quanevo.huishe.R;
 import com.quanevo.huishe.homepage.bean.UserModuleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotUsedAppAdapter extends SwipeMenuAdapter<NotUsedAppAdapter.ViewHolder> {
@@ -30,6 +33,15 @@
     public NotUsedAppAdapter(Context context, List<UserModuleInfo> notused) {
         this.context = context;
         this.notused = notused;
+    }
+
+    /**
+     * Replaces the shown list. After this call the adapter no longer shares the list given to
+     * the constructor, so later changes to that list are not shown.
+     */
+    public void setData(List<UserModuleInfo> notused) {
+        this.notused = notused;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         UserModuleInfo info = notused.get(position);
         // A use status of "0" greys the name and hides the button while keeping its space. Any
         // other value shows the name in black with the button visible. Both branches set both
@@ -64,12 +76,18 @@
         }
         holder.tvItemName.setText(info.getModuleName());
         holder.ivItemImg.setImageResource(info.getModuleSmallIcon());
-        // The handler captures the bound position and reads mListener at click time, so
-        // setmListener has to be called before the button is clicked.
+        // The handler asks the holder for its current adapter position at click time, so rows
+        // that shift after an insert, removal or move report where they are now. It also reads
+        // mListener at click time, so setmListener has to be called before the button is
+        // clicked. A row that is being removed has no position and its click is ignored.
         holder.ivItemJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.imgClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.imgClick(current);
             }
         });
     }
@@ -78,6 +96,51 @@
     public int getItemCount() {
         // A null list counts as empty and gives zero rows.
         return notused == null ? 0 : notused.size();
+    }
+
+    /**
+     * Returns the module shown at the given row, or null when there is no such row.
+     */
+    public UserModuleInfo getItem(int position) {
+        if (notused == null || position < 0 || position >= notused.size()) {
+            return null;
+        }
+        return notused.get(position);
+    }
+
+    public void addItem(UserModuleInfo info) {
+        addItem(getItemCount(), info);
+    }
+
+    public void addItem(int position, UserModuleInfo info) {
+        if (notused == null) {
+            notused = new ArrayList<UserModuleInfo>();
+        }
+        notused.add(position, info);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the module at the given row and returns it, or returns null when there is no such row.
+     */
+    public UserModuleInfo removeItem(int position) {
+        if (notused == null || position < 0 || position >= notused.size()) {
+            return null;
+        }
+        UserModuleInfo removed = notused.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return;
+        }
+        UserModuleInfo moved = notused.remove(fromPosition);
+        notused.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
